The three discovery reply parsers strip their optional leading marker by shifting the caller's array, so parsing the same bytes a second time gives a damaged device name. A reply too short for its markers can also throw instead of being rejected like any other bad reply. On top of that, the two parsers that verify the check block are near copies, differing only in where the name begins. Please rework discovery parsing so the caller's buffer is never altered, short replies give null, and the shared rules live in one place. Results for well-formed replies must stay the same.

I start from what the three discovery parsers do with a leading marker. When isOurDevice or isOurDevicehf sees 87, 84, 90 at the front, it copies every following byte three positions down in the same array and reduces countbyte by three. isOurDeviceUdp does the same by four for its 0x55, 0xaa, 0x55, 0xaa marker. The parse that follows can then use fixed indexes from zero, which is convenient, but the array belongs to the caller and the caller is never told that its contents have moved.

The damage shows when the same bytes are parsed again. Take a 17-byte reply: the marker 87, 84, 90, the MAC 00 11 22 33 44 55, the check block A5 A7 E5 EB AD AF, and the name AB. The first call to isOurDevice gives MAC 001122334455 and name AB. The array now holds the MAC at 0, the check block at 6 and AB at 12, but positions 14 to 16 still hold the old AF, A and B.

A second call with the same count of 17 finds no marker at the front, passes the check block, and takes bytes 12 to 16 as the name. That is A, B, AF, A, B, which decodes to AB, a replacement character and AB again. Nothing signals an error; the device just has a wrong name. If parsing only reads, both calls give AB.

The second weakness is the closing marker test. It reads buffer[countbyte - 3] before anything has established that three bytes remain. A reply consisting only of 87, 84, 90 with a count of 3 passes the front test, leaves countbyte at 0, and then indexes -3, which throws an ArrayIndexOutOfBoundsException. A count of 2 fails in the same way. The test for fewer than 12 bytes, which would return null, comes too late to help.

Both problems share a cause: the parsers express "where the reply begins and ends" by rewriting data and a single count. I prefer two local bounds, start and end. Skipping the front marker sets start to 3, dropping the closing marker lowers end by 3, and every later index is relative to start. For the bare marker, start and end are both 3, the closing test is skipped because fewer than three bytes remain, and the length test returns null.

Copying the array at the top of each method and leaving the rest alone would also protect the caller. I decide against it because it keeps the shifting loops, leaves the negative index where it is, and does nothing about the duplication. Bounds remove the need for a copy at all, and the String constructor that takes an offset and a length makes the separate name array and its loop unnecessary too.

The duplication deserves attention at the same time, since otherwise I have to make the same delicate index changes twice. isOurDevice and isOurDevicehf agree on the markers, the XOR comparisons, the minimum of 12 bytes and the way the device is filled. They differ only in the name: one reads it from byte 12, the other skips bytes 12 to 15 and reads from byte 16. One private method with the name offset as a parameter covers that difference exactly, and the two public methods become single calls passing 12 and 16.

The later name offset needs care, because a reply may pass the check block and still end before byte 16. Today Math.max turns such a case into a zero-length name. I take the smaller of start plus the offset and end as the name start. With 14 counted bytes and no marker, the present code computes max(-2, 0) and sets an empty name; the new code starts the name at 14 with length 0 and sets the same empty name. For an offset of 12 the limit never bites, as at least 12 bytes are guaranteed by then.

I do not fold isOurDeviceUdp into the shared method. It has a different marker, no check block and no closing marker, and it leaves the name unset when exactly 6 bytes remain, whereas the checked parsers set an empty string there. Forcing all of that through one method would take several flags and blur rules that are clear now. It gets its own start bound, and shares only the MAC formatting.

In the UDP method I also want the marker test to require a count of at least 4 before reading the first four bytes. For a larger array holding a short datagram the result is null either way. For an array that is itself shorter than four bytes, the present test can run off its end, while the guarded one falls through to the minimum of 6 and returns null. The name test becomes a comparison with start plus 6, so a 10-byte datagram with the marker still gives a device with a MAC and no name.

The XOR comparisons must keep their byte casts. With a first MAC byte of 0x00 the XOR gives 165 as an int, while the stored 0xa5 reads as -91; without the cast every genuine reply with such a byte would be refused. I keep the six comparisons and the mask values as they are and only add start to each index. The accepted replies are therefore the same ones, and the devices simply do not depend on where the MAC sits in the array.

On the calling side, WifiTcpBin uses isOurDevice, WifiUdpTcpBin uses isOurDevicehf and WifiUdpBin uses isOurDeviceUdp, so the names, parameters and return type stay. Two differences are noticeable to them: the array keeps its marker after the call, and a very short reply gives null where it could throw. Null is already the answer to a failed check, so they probably handle it. Whether any of them reads the array afterwards and counts on the shifted layout still has to be checked.

A test should pin the buffer first: clone the 17-byte reply, call isOurDevice twice with a count of 17, and assert that both names are AB and that the array equals the clone. The same idea applies to isOurDeviceUdp with its four-byte marker. For short input, counts of 0, 2 and 3 on the checked parsers should all return null, including the bare marker, and an empty array on the UDP parser should do likewise.

It should also hold the two name offsets apart, since a single shared method makes it easy to pass the wrong one. A reply with four filler bytes after the check block and then a name should give that name alone from isOurDevicehf, and the filler plus the name from isOurDevice. A closing marker with and without the opening one, and a count of 14 for isOurDevicehf, complete the cases where the bounds do real work.

@@ -4,7 +4,8 @@
  * 5 as a hex MAC and the remaining bytes as a UTF-8 name; isOurDeviceUdp has no check block.
  * ProcessDataCommand cuts one frame from 0x7e through 0x7a out of raw input, and
  * ProcessCommandEncryption unescapes, unscrambles and checksums a frame to return its payload.
- * Every failure returns null.
+ * Every failure returns null. The discovery parsers only read the caller's buffer: optional
+ * markers are skipped by index, so the same reply can be parsed again.
  */
 package altefen.connect;
 
@@ -25,47 +26,63 @@
 	 */
 	static public ConnectDevice isOurDevice(byte[] buffer, String ipAddress, int countbyte) {
 
+		// The name follows the 12 bytes of MAC and check block directly.
+		return parseCheckedReply(buffer, ipAddress, countbyte, 12);
+	}
+
+	/** Tells whether the 3-byte marker 87, 84, 90 stands at the given position. */
+	static private boolean isMarker(byte[] buffer, int pos) {
+		return (buffer[pos] == 87) && (buffer[pos + 1] == 84) && (buffer[pos + 2] == 90);
+	}
+
+	/**
+	 * Formats the 6 bytes from start as a MAC of 12 hex characters with no separators. Formatter
+	 * adds 256 to a negative Byte argument, so each byte prints as two digits; 0xA5 gives "A5".
+	 */
+	static private String formatMac(byte[] buffer, int start) {
+		return String.format("%02X%02X%02X%02X%02X%02X", buffer[start], buffer[start + 1], buffer[start + 2], buffer[start + 3],
+				buffer[start + 4], buffer[start + 5]);
+	}
+
+	/**
+	 * Parses a reply made of an optional marker, the MAC, its check block, the name and an
+	 * optional closing marker. nameOffset is the position of the name counted from the MAC.
+	 */
+	static private ConnectDevice parseCheckedReply(byte[] buffer, String ipAddress, int countbyte, int nameOffset) {
+
 		Log.d("count", "isOurDevice start");
 
-		// An optional 3-byte header 87, 84, 90 is removed by shifting the array left in place, so
-		// the caller's buffer changes; countbyte must be at least 3.
-		if ((buffer[0] == 87) && (buffer[1] == 84) && (buffer[2] == 90)) {
-			for (int i = 0; i < countbyte - 3; i++) {
-				buffer[i] = buffer[i + 3];
-			}
-			countbyte -= 3;
-		}
-		// A matching trailer is dropped from the count only; fewer than 3 counted bytes after
-		// header removal would make these indexes negative.
-		if ((buffer[countbyte - 3] == 87) && (buffer[countbyte - 2] == 84) && (buffer[countbyte - 1] == 90)) {
-			countbyte -= 3;
-		}
-		if (countbyte < 12) {
-			return null;
-		} else {
-			// The (byte) casts matter: buffer[0] = 0x00 gives the int 0xa5 = 165, while buffer[6]
-			// holding 0xa5 reads as -91, so only the cast-back values compare equal.
-			if (((byte) (buffer[0] ^ 0xa5) != buffer[6]) || ((byte) (buffer[1] ^ 0xb6) != buffer[7]) || ((byte) (buffer[2] ^ 0xc7) != buffer[8])
-					|| ((byte) (buffer[3] ^ 0xd8) != buffer[9]) || ((byte) (buffer[4] ^ 0xe9) != buffer[10]) || ((byte) (buffer[5] ^ 0xfa) != buffer[11])) {
+		// start and end bound the reply without its markers; each marker is looked for only when
+		// 3 counted bytes are left to hold it.
+		int start = 0;
+		int end = countbyte;
+		if ((end >= 3) && isMarker(buffer, 0)) {
+			start = 3;
+		}
+		if ((end - start >= 3) && isMarker(buffer, end - 3)) {
+			end -= 3;
+		}
+		if (end - start < 12) {
+			return null;
+		} else {
+			// The (byte) casts matter: a MAC byte 0x00 gives the int 0xa5 = 165, while a check
+			// byte holding 0xa5 reads as -91, so only the cast-back values compare equal.
+			if (((byte) (buffer[start] ^ 0xa5) != buffer[start + 6]) || ((byte) (buffer[start + 1] ^ 0xb6) != buffer[start + 7])
+					|| ((byte) (buffer[start + 2] ^ 0xc7) != buffer[start + 8]) || ((byte) (buffer[start + 3] ^ 0xd8) != buffer[start + 9])
+					|| ((byte) (buffer[start + 4] ^ 0xe9) != buffer[start + 10]) || ((byte) (buffer[start + 5] ^ 0xfa) != buffer[start + 11])) {
 				return null;
 			} else {
 				Log.d("count", "12312312312312ok-,  ," + ipAddress);
 				ConnectDevice myConnectDevice = new ConnectDevice();
 				Log.d("tag", "buffer length:" + buffer.length);
-				// Formatter adds 256 to a negative Byte argument, so each byte prints as two hex
-				// digits; 0xA5 gives "A5", and the MAC is 12 characters with no separators.
-				String mac = String.format("%02X%02X%02X%02X%02X%02X", buffer[0], buffer[1], buffer[2], buffer[3], buffer[4], buffer[5]);
+				String mac = formatMac(buffer, start);
 				Log.d("tag1", "mac:" + mac);
 				myConnectDevice.setMac(mac);
 				myConnectDevice.setAddress(ipAddress);
-				// The name is everything after the 12-byte check block; exactly 12 counted bytes
-				// gives an empty name.
-				byte[] buffer1 = new byte[countbyte - 12];
-				for (int i = 0; i < buffer1.length; i++) {
-					buffer1[i] = buffer[i + 12];
-				}
+				// A reply that ends at or before the name offset gives an empty name.
+				int nameStart = Math.min(start + nameOffset, end);
 				try {
-					String name = new String(buffer1, 0, countbyte - 12, "UTF-8");
+					String name = new String(buffer, nameStart, end - nameStart, "UTF-8");
 					if (name != null) {
 						myConnectDevice.setName(name);
 					}
@@ -88,48 +105,8 @@
 	 */
 	static public ConnectDevice isOurDevicehf(byte[] buffer, String ipAddress, int countbyte) {
 
-		Log.d("count", "isOurDevice start");
-
-		if ((buffer[0] == 87) && (buffer[1] == 84) && (buffer[2] == 90)) {
-			for (int i = 0; i < countbyte - 3; i++) {
-				buffer[i] = buffer[i + 3];
-			}
-			countbyte -= 3;
-		}
-		if ((buffer[countbyte - 3] == 87) && (buffer[countbyte - 2] == 84) && (buffer[countbyte - 1] == 90)) {
-			countbyte -= 3;
-		}
-		if (countbyte < 12) {
-			return null;
-		} else {
-			if (((byte) (buffer[0] ^ 0xa5) != buffer[6]) || ((byte) (buffer[1] ^ 0xb6) != buffer[7]) || ((byte) (buffer[2] ^ 0xc7) != buffer[8])
-					|| ((byte) (buffer[3] ^ 0xd8) != buffer[9]) || ((byte) (buffer[4] ^ 0xe9) != buffer[10]) || ((byte) (buffer[5] ^ 0xfa) != buffer[11])) {
-				return null;
-			} else {
-				Log.d("count", "12312312312312ok-,  ," + ipAddress);
-				ConnectDevice myConnectDevice = new ConnectDevice();
-				Log.d("tag", "buffer length:" + buffer.length);
-				String mac = String.format("%02X%02X%02X%02X%02X%02X", buffer[0], buffer[1], buffer[2], buffer[3], buffer[4], buffer[5]);
-				Log.d("tag1", "mac:" + mac);
-				myConnectDevice.setMac(mac);
-				myConnectDevice.setAddress(ipAddress);
-				// This variant skips bytes 12 to 15 and reads the name from byte 16; Math.max
-				// makes counts of 12 to 15 yield an empty name, e.g. 14 gives length 0.
-				byte[] buffer1 = new byte[Math.max(countbyte - 16, 0)];
-				for (int i = 0; i < buffer1.length; i++) {
-					buffer1[i] = buffer[i + 16];
-				}
-				try {
-					String name = new String(buffer1, 0, buffer1.length, "UTF-8");
-					if (name != null) {
-						myConnectDevice.setName(name);
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				return myConnectDevice;
-			}
-		}
+		// This variant skips bytes 12 to 15 and reads the name from byte 16.
+		return parseCheckedReply(buffer, ipAddress, countbyte, 16);
 	}
 
 	/**
@@ -145,32 +122,26 @@
 
 		Log.d("count", "isOurDevice start");
 
+		int start = 0;
 		// 0xaa needs the cast because as an int it is 170, which no signed byte equals.
-		if ((buffer[0] == 0x55) && (buffer[1] == (byte) 0xaa) && (buffer[2] == 0x55) && (buffer[3] == (byte) 0xaa)) {
-			for (int i = 0; i < countbyte - 4; i++) {
-				buffer[i] = buffer[i + 4];
-			}
-			countbyte -= 4;
-		}
-
-		// Exactly 6 bytes yields a device with a MAC and no name set.
-		if (countbyte < 6) {
+		if ((countbyte >= 4) && (buffer[0] == 0x55) && (buffer[1] == (byte) 0xaa) && (buffer[2] == 0x55) && (buffer[3] == (byte) 0xaa)) {
+			start = 4;
+		}
+
+		// Exactly 6 bytes from start yields a device with a MAC and no name set.
+		if (countbyte - start < 6) {
 			return null;
 		} else {
 			Log.d("count", "12312312312312ok-,  ," + ipAddress);
 			ConnectDevice myConnectDevice = new ConnectDevice();
 			Log.d("tag", "buffer length:" + buffer.length);
-			String mac = String.format("%02X%02X%02X%02X%02X%02X", buffer[0], buffer[1], buffer[2], buffer[3], buffer[4], buffer[5]);
+			String mac = formatMac(buffer, start);
 			Log.d("tag1", "mac:" + mac);
 			myConnectDevice.setMac(mac);
 			myConnectDevice.setAddress(ipAddress);
-			if (countbyte > 6) {
-				byte[] buffer1 = new byte[countbyte - 6];
-				for (int i = 0; i < buffer1.length; i++) {
-					buffer1[i] = buffer[i + 6];
-				}
+			if (countbyte > start + 6) {
 				try {
-					String name = new String(buffer1, 0, countbyte - 6, "UTF-8");
+					String name = new String(buffer, start + 6, countbyte - start - 6, "UTF-8");
 					if (name != null) {
 						myConnectDevice.setName(name);
 					}
